A named worker thread always runs at Android priority 10, and the only other level on offer is 9, which comes with a constructor that takes no name. Callers who want a named thread to sit further in the background, or nearer the default, have no way to ask for it. Please let them give the Android priority when they create a named thread with a runnable. Accept 0 to 19 only, since this class is not meant to raise threads above the default, and reject anything else with an IllegalArgumentException at construction. Existing constructors must behave as they do now, the watchdog included.

The class ties two things to one byte: what the thread does, and which Android level it does it at. In run, kind 1 calls setThreadPriority with 9, while kind 2 and the default branch both call it with 10. After that call all three do the same thing, super.run() and return. So the byte picks between two fixed numbers, and there is no path by which a caller can supply a third.

The constructors narrow this further. The one that takes a name and a runnable always stores 2, so a named thread always ends up at 10. The one that takes a byte can reach 9, but it passes only the runnable to super, so the thread gets a default name. A caller who wants a named thread at 15 cannot have it, and one who wants a named thread at 9 has to call setName afterwards. Calling the Java setPriority before start is probably no help either, because run sets the Android level itself as its first step and would override whatever that produced.

I want the level to be a value of its own, fixed at construction and read once in run. The obvious alternative is to add more byte values, say a kind 3 for level 15 and a kind 4 for level 19. That keeps the shape of the switch but makes callers learn an arbitrary code for each number, and it changes what those bytes mean today: a runnable passed with byte 3 currently lands in the default branch and runs at 10. Keeping the byte for the behaviour and storing the level separately avoids both problems.

The natural entry point is an overload of the named constructor with an int at the end. The two-argument named constructor can then delegate to it with 10, so the default lives in one constant. The new overload still stores 2 in the public priority field, because the thread is the same kind of worker, only at a chosen level. Since that field is public, other code may read it, and a new value there could surprise such code for no gain.

For the range I go with 0 to 19. On Android a larger value means lower scheduling priority, 0 is the default and 19 is the lowest. Negative levels would lift the thread above the default, which runs against a class described as lowering the priority, so I reject them. The check belongs in the constructor: there the exception reaches the caller who passed the bad number, whereas a failure inside setThreadPriority would surface on the new thread, after start, away from the mistake. The message carries the offending value.

Some concrete values. A named thread built from a name and a runnable calls setThreadPriority(10) today and still does, now through the stored level. A runnable with byte 1 gives 9 before and after, and a runnable with byte 7 goes through the default branch to 10 now and keeps 10, because the byte constructor stores 9 only for kind 1. With the new overload, a level of 15 leads to setThreadPriority(15), while -4 or 20 throws before any thread is started. Both 0 and 19 are accepted.

Once the level is stored, the three worker branches of run become identical, so I fold them into the default branch. The remark about larger numbers meaning lower priority explains a choice that moves to the constructors, so it should move too, and the class comment has to say that the level can now be given. Leaving the separate cases in place would mean three copies of the same call, which invites someone to alter one and forget the others.

The watchdog needs care because the new field is final and every constructor must assign it. The program creates that thread with just a name, and that constructor stores kind 0. Kind 0 takes its own branch and never reaches the setThreadPriority call, so whatever level I store is never read. I store 0 and say in a comment that it is unused, rather than begin applying a level to the watchdog. The same goes for a runnable passed with byte 0: it stores 10, but its run still goes to the watchdog branch and ignores it.

A test should pin the boundaries: 0 and 19 construct, -1 and 20 throw IllegalArgumentException. It should also check that the new overload keeps the given name and leaves priority at 2. With a substitute for the Android Process class, or on a device, it can verify the level seen inside the runnable: the chosen one for the new overload, 10 for the two-argument named constructor, 9 for byte 1 and 10 for some other nonzero byte. Those last three protect existing callers, which matters most here since their branches are being merged.

@@ -1,28 +1,56 @@
 /*
  * Thread whose run behaviour depends on the priority byte. 0, which the name-only constructor
- * sets, runs a watchdog loop for AsyncTimeout. Every other value lowers the OS thread priority and
- * then runs the given runnable.
+ * sets, runs a watchdog loop for AsyncTimeout. Every other value sets the OS thread priority, never
+ * above the default, and then runs the given runnable. The priority byte decides that level unless
+ * the caller passes one to the constructor.
  */
 package unnamed;
 
 import java.util.concurrent.locks.Lock;
 
 public final class PriorityThread extends Thread {
+    // Range of Android levels that a caller may ask for. On Android a larger value means lower
+    // scheduling priority: 0 is the default, and negative levels would raise the thread above it.
+    private static final int HIGHEST_LEVEL = 0;
+    private static final int LOWEST_LEVEL = 19;
+    private static final int BACKGROUND_LEVEL = 10;
+
     public final byte priority;
+    // Android level that run applies before the runnable. Kind 0 never reads it.
+    private final int osPriority;
 
     public PriorityThread(Runnable runnable, byte b) {
         super(runnable);
         this.priority = b;
+        // Kind 1 runs slightly above kind 2 and any other kind.
+        this.osPriority = b == 1 ? 9 : BACKGROUND_LEVEL;
     }
 
     public PriorityThread(String str, Runnable runnable) {
+        this(str, runnable, BACKGROUND_LEVEL);
+    }
+
+    /**
+     * Creates a named thread that runs the runnable at the given Android priority, from 0 (the
+     * default) to 19 (the lowest).
+     *
+     * @throws IllegalArgumentException if osPriority is outside that range
+     */
+    public PriorityThread(String str, Runnable runnable, int osPriority) {
         super(runnable, str);
+        // Checked here so that the caller sees the failure, not the new thread.
+        if (osPriority < HIGHEST_LEVEL || osPriority > LOWEST_LEVEL) {
+            throw new IllegalArgumentException("osPriority out of range: " + osPriority);
+        }
         this.priority = 2;
+        this.osPriority = osPriority;
     }
 
     public PriorityThread(String str) {
         super(str);
         this.priority = 0;
+        // Unused: the watchdog loop leaves the OS priority alone.
+        this.osPriority = 0;
     }
 
     @Override
@@ -60,18 +88,8 @@
                     } catch (InterruptedException unused) {
                     }
                 }
-            case 1:
-                // On Android a larger value means lower scheduling priority, so kind 1 runs
-                // slightly above kind 2 and any other kind, which all use 10.
-                android.os.Process.setThreadPriority(9);
-                super.run();
-                return;
-            case 2:
-                android.os.Process.setThreadPriority(10);
-                super.run();
-                return;
             default:
-                android.os.Process.setThreadPriority(10);
+                android.os.Process.setThreadPriority(this.osPriority);
                 super.run();
                 return;
         }
